The dialog always offers all four music-service buttons, so a host that supports only some of them has to show choices it cannot handle. Hosts should be able to leave out particular service buttons when creating the dialog, while the close button always stays available.

The companion object holds only `TAG`, and `onViewCreated` calls `setConnectBtn()` without consulting any input. A host therefore has no way to say which of the four service buttons it wants. The gap is in how the dialog is created, and I need a way to pass the choice in and one point where it is applied.

I pass the choice through the fragment's arguments, using a `newInstance` function that takes the view ids of the buttons to leave out. A constructor parameter or a plain property would be lost when the system recreates the fragment with its no-argument constructor, whereas arguments are restored. View ids fit because they lead straight to the views, so no second mapping from service to button is needed. The ids are applied in `onViewCreated` after `setConnectBtn()`, when the views exist and have been sized.

I set the chosen buttons to `INVISIBLE` instead of `GONE`. The buttons probably sit relative to one another in their container, and `GONE` could shift the remaining ones. An invisible button keeps its space and receives no taps, so its click handling can stay as it is. The close button needs an exception, because hiding it would take away the dialog's own way out. An id that matches no view is skipped by the safe call. The opening comment promises four service buttons, which becomes "up to four".

With `CustomAdsDialog()`, `arguments` carries no id list, so all four service buttons appear, as they do today. `newInstance()` with no ids stores an empty array and gives the same result. With two service button ids, those two are invisible and the other two remain, whereas today all four would be shown. With `R.id.id_close_btn` alone, nothing is hidden. A test should pin down these cases, and also that the hidden buttons stay hidden after the fragment is recreated.

@@ -1,5 +1,5 @@
 /*
- * A fragment shown as a dialog offering a close button and four music-service buttons. The host
+ * A fragment shown as a dialog offering a close button and up to four music-service buttons. The host
  * context must implement CustomAdsListener, since onAttach casts it without a check. onClick plays
  * a click sound and then either reports a close as (true, 0), shows a no-internet notice when
  * offline, or maps the tapped button to a request code and reports (false, code). After
@@ -44,6 +44,20 @@
 
     companion object {
         val TAG : String = "CustomAdsDisplayDialog"
+
+        private const val ARG_HIDDEN_BUTTONS = "hidden_buttons"
+
+        /**
+         * Creates the dialog without the service buttons whose view ids are given. The close
+         * button stays visible even if its id is among them.
+         */
+        fun newInstance(vararg hiddenButtonIds: Int): CustomAdsDialog {
+            val args = Bundle()
+            args.putIntArray(ARG_HIDDEN_BUTTONS, hiddenButtonIds)
+            val dialog = CustomAdsDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     private var callBackListener: CustomAdsListener?=null
@@ -113,6 +127,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setConnectBtn()
+        // INVISIBLE keeps the space of a hidden button, so the remaining buttons do not move.
+        arguments?.getIntArray(ARG_HIDDEN_BUTTONS)?.forEach { id ->
+            if (id != R.id.id_close_btn) {
+                view.findViewById<View>(id)?.visibility = View.INVISIBLE
+            }
+        }
     }
 
     /**
